The cash-deposit history list only works if the groups are keyed exactly 0, 1, 2 and so on with no gaps. It looks rows up by treating the row position as a key, so any other keying gives a null group and the list crashes. The adapter also gives nothing back for a tapped row: the item is always null and the id is always 0. On top of that, it builds a brand-new row view on every scroll step. I want the list to show every stored group whatever its key, report the real group and key for each row, and reuse row views.

Right now `getView` calls `groups.get(position)`. On a `SparseArray`, `get` looks up by key and returns null when that key is absent. `getCount` returns `groups.size()`, which counts the stored entries. The two only agree when the keys are exactly 0 to size−1. The header comment even puts this on the caller as a rule. The fragment builds `groups` itself and passes it straight to the constructor, so nothing in the adapter enforces that rule. Any gap or offset reaches `group.getPayerName()` as a null dereference.

Take a concrete case. Suppose groups hold key 1 → A and key 2 → B. `getCount` returns 2. For position 0, `groups.get(0)` is null and the first `setText` line throws. Under the new lines `groups.valueAt(0)` is A and `groups.valueAt(1)` is B, so both rows render. With keys 0 → A and 1 → B, both the old and new lookups give A then B. The `SparseArray` keeps keys in ascending order, so `valueAt(i)` equals `get(i)` whenever the keys are contiguous from 0. A caller that already obeys the old rule sees no change in what is shown or in row order.

I could instead keep `get(position)` and check for null. That would only hide rows or leave them blank while `getCount` still counts them, which is worse. I could also have the adapter copy the groups into a list. Reading by index already fixes the mismatch without a second copy that could drift from the array the fragment holds. So I read by index everywhere.

`getItem` returns null and `getItemId` returns 0 for every row. A click listener on the list therefore gets no group back, and every row reports the same id. I make `getItem` return `groups.valueAt(position)`, the same lookup `getView` uses, so the item a listener gets is the one that is drawn. I make `getItemId` return `groups.keyAt(position)`. That is the key the caller stored the group under, which is the natural identity for a `SparseArray` entry. The int key widens to the `long` return type. I leave `hasStableIds` alone, since nothing here promises that keys survive a reload. The return type of `getItem` stays `Object`, so existing code compiles unchanged. Callers now get the `GroupReport` instead of null. This difference is what the task asks for, and I should state it plainly.

The third weakness is that the layout is inflated on every call, ignoring `convertView`. It then runs `findViewById` ten times per row. For a history list that can be long, this is wasted work on each scroll step. The usual adapter pattern fits here. Inflate only when `convertView` is null, build a holder that finds the ten `TextView`s once, and store it with `setTag`. On reuse, fetch the holder with `getTag` and only copy text.

The holder is a static nested class so it keeps no reference to the adapter. Its fields are named after the view ids as they stand: `payernaa`, `amount`, `chargee`, `finlamnt`, `bnkrrn`, `date`, `chargee1`, `finlamnt1`, `remainpre1`, `remainpost1`. That keeps the mapping easy to check against the layout.

I must keep the existing field-to-view pairing exactly. Some of it looks odd: `finlamnt` shows `getBankRRN`, `bnkrrn` shows `getResponse`, and `date` shows `getAadhar2`. Changing that is not part of this task and could change what users read, so each setter keeps its current getter.

Recycling brings one edge case. Every recycled view must carry a holder. This list inflates a single layout, and the tag is set right after inflation, so any `convertView` handed back came from this adapter and has a holder. All ten text fields are set on every bind, so no stale text from a previous row can remain. The `LayoutInflater` lookup moves inside the null branch, because it is only needed there.

The header comment and the comment in `getCount` both describe the key-equals-position rule, and both become false. I rewrite them to say rows are read by index, follow ascending key order, and reuse views through a holder. The old inline remark that `get` looks up by key becomes a note that `valueAt` looks up by index. The constructor signature is untouched, so the fragment's `new CashDepositHistoryAdapter(getActivity(), groups)` still compiles.

A test should pin down four things. First, a `SparseArray` with keys 5 and 9 renders two rows with the right payer names and does not crash. Second, `getItem(1)` returns the group stored under 9 and `getItemId(1)` returns 9. Third, contiguous keys starting at 0 render in the same order as before. Fourth, passing a view returned from an earlier `getView` back in as `convertView` returns that same view, rebound with the new row's text.

@@ -1,8 +1,8 @@
 /*
- * Fills a ListView with one cash-deposit report row per GroupReport held in a SparseArray. Each
- * getView call inflates a new row and copies the group's text fields into it. The row position is
- * used directly as the SparseArray key, so the caller must key the groups 0 to size−1 with no
- * gaps.
+ * Fills a ListView with one cash-deposit report row per GroupReport held in a SparseArray. Rows
+ * are read by index (valueAt), so the caller's keys need not run 0 to size−1 without gaps; rows
+ * follow the SparseArray's ascending key order. Row views are recycled through a holder that
+ * keeps the row's TextViews, so each scroll step only copies the group's text fields.
  */
 package vwi.phonepaymoney.com.adapter;
 
@@ -29,47 +29,77 @@
 
     @Override
     public int getCount() {
-        // The size counts stored keys. Because getView looks rows up by position as a key, any gap
-        // in the keys yields a null group.
+        // The size counts stored keys, and getView reads rows by index, so every counted row has a
+        // group behind it.
         return groups.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // No item and a fixed id of 0 are returned for every row, so callers cannot get the
-        // GroupReport back through the adapter.
-        return null;
+        // The row's GroupReport, looked up by index to match getView.
+        return groups.valueAt(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // The SparseArray key the caller stored the group under.
+        return groups.keyAt(position);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        ViewHolder holder;
+        if (convertView == null) {
+            LayoutInflater inflater = (LayoutInflater) context
+                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            convertView = inflater.inflate(R.layout.cashdeposithistoryadapter,
+                    parent, false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
 
-        // Inflates fresh on every call and does not reuse convertView, so each scroll step builds
-        // a new row.
-        convertView = inflater.inflate(R.layout.cashdeposithistoryadapter,
-                parent, false);
+        // SparseArray.valueAt looks up by index, so gaps in the keys do not matter.
+        GroupReport group = groups.valueAt(position);
+        holder.payernaa.setText(group.getPayerName());
+        holder.amount.setText(group.getAmount());
+        holder.chargee.setText(group.getComm());
+        holder.finlamnt.setText(group.getBankRRN());
 
-        // SparseArray.get looks up by key, not by index.
-        GroupReport group = groups.get(position);
-        ((TextView) convertView.findViewById(R.id.payernaa)).setText(group.getPayerName());
-        ((TextView) convertView.findViewById(R.id.amount)).setText(group.getAmount());
-        ((TextView) convertView.findViewById(R.id.chargee)).setText(group.getComm());
-        ((TextView) convertView.findViewById(R.id.finlamnt)).setText(group.getBankRRN());
-
-        ((TextView) convertView.findViewById(R.id.bnkrrn)).setText(group.getResponse());
-        ((TextView) convertView.findViewById(R.id.date)).setText(group.getAadhar2());
-        ((TextView) convertView.findViewById(R.id.chargee1)).setText(group.getDate());
-        ((TextView) convertView.findViewById(R.id.finlamnt1)).setText(group.getFinalamnt());
-        ((TextView) convertView.findViewById(R.id.remainpre1)).setText(group.getOperatorName());
-        ((TextView) convertView.findViewById(R.id.remainpost1)).setText(group.getFarmName());
+        holder.bnkrrn.setText(group.getResponse());
+        holder.date.setText(group.getAadhar2());
+        holder.chargee1.setText(group.getDate());
+        holder.finlamnt1.setText(group.getFinalamnt());
+        holder.remainpre1.setText(group.getOperatorName());
+        holder.remainpost1.setText(group.getFarmName());
 
         return convertView;
     }
+
+    static class ViewHolder {
+        final TextView payernaa;
+        final TextView amount;
+        final TextView chargee;
+        final TextView finlamnt;
+        final TextView bnkrrn;
+        final TextView date;
+        final TextView chargee1;
+        final TextView finlamnt1;
+        final TextView remainpre1;
+        final TextView remainpost1;
+
+        ViewHolder(View row) {
+            payernaa = (TextView) row.findViewById(R.id.payernaa);
+            amount = (TextView) row.findViewById(R.id.amount);
+            chargee = (TextView) row.findViewById(R.id.chargee);
+            finlamnt = (TextView) row.findViewById(R.id.finlamnt);
+            bnkrrn = (TextView) row.findViewById(R.id.bnkrrn);
+            date = (TextView) row.findViewById(R.id.date);
+            chargee1 = (TextView) row.findViewById(R.id.chargee1);
+            finlamnt1 = (TextView) row.findViewById(R.id.finlamnt1);
+            remainpre1 = (TextView) row.findViewById(R.id.remainpre1);
+            remainpost1 = (TextView) row.findViewById(R.id.remainpost1);
+        }
+    }
 }
